Checking whether a request was closed cleanly means unboxing the nullable error flag, which throws when the flag is null and invites repeated null handling at every caller. Add a plain true/false answer to "did the close succeed?", treating an unconfirmed (null) flag as not successful.

The class exposes the outcome of closing a request only through `isTieneError()`, which returns the boxed `Boolean`. The field starts as false, but both `setTieneError` and the fluent `tieneError` accept null, and so does a JSON null for that key. The javadoc on `isTieneError` already warns that unboxing a null in an `if` throws NullPointerException. Callers that handle the result, probably the view model working on the close response, must therefore repeat a null check before they can branch on success or failure.

I want one query with a primitive `boolean` that answers the domain question directly: was the request closed without errors? The decision is what a null flag means. One option is to treat null as "no error", like a missing key. That would report a close as successful when the server never confirmed it. A more careful rule is to count the close as successful only when the flag is exactly `Boolean.FALSE`. An explicit true or a null then both read as not successful. A response built with the no-argument constructor still reads as success, because its flag starts false. I leave `listaErrores` out of the decision. Its contents cannot be inspected here, and the server probably sends an error-list object on successful responses too, so a non-null list cannot be taken to mean failure.

`isTieneError`, `equals`, `hashCode` and `toString` keep their behaviour, and Gson serializes fields rather than methods, so the JSON format does not change. The header comment and the javadoc on `isTieneError` should mention the new query so readers find it.

Examples: for a default-built response, `isTieneError()` gives false and the new query gives true. After `tieneError(null)`, `if (r.isTieneError())` throws NullPointerException, while the new query returns false. After `tieneError(true)`, both report failure. A test should cover these three states, and also check that a set `listaErrores` with a false flag still reads as success.

@@ -2,6 +2,8 @@
  * Reports the result of closing a request: an error flag and an error-list object, which Gson
  * reads from tieneError and listaErrores. The flag starts false when the object is built with its
  * no-argument constructor, so a response without that key reads as no error; the list starts null.
+ * isCierreExitoso reads the flag as a plain boolean and counts only an explicit false as a
+ * successful close.
  * equals, hashCode and toString cover both fields.
  */
 package com.prinevio.clientes.domain.model;
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Tells whether the request was closed without errors. Only an explicit false flag counts as
+     * success; a true flag or a null one, whether set directly or read from a JSON null, reads as
+     * not successful instead of throwing on unboxing. listaErrores is not consulted.
+     */
+    public boolean isCierreExitoso() {
+        return Boolean.FALSE.equals(this.tieneError);
+    }
+
+    /**
      * Returns the boxed Boolean, which is null if null was set; unboxing it in an if statement
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. isCierreExitoso gives a plain boolean instead.
      */
     public Boolean isTieneError() {
         return this.tieneError;
